The base activity wires a view model's loading events to showLoading and dismissLoading in two places: once for its own mViewModel and once for the view models passed to addLoadingObserve. The two copies do the same thing, so a later change to how loading events are handled could easily reach one and miss the other. Please keep that wiring in a single place that serves both cases. Behaviour must stay as it is: the same observers, the same lifecycle, the same order in onCreate, and addLoadingObserve still callable by subclasses exactly as today. Comments should match the result.

registerUiChange takes no parameters and reads mViewModel directly. It observes loadingChange.showDialog and passes the value to showLoading, then observes loadingChange.dismissDialog and calls dismissLoading. addLoadingObserve loops over its vararg viewModels and does exactly the same for each element, with the same two observers, the same lifecycle owner and the same calls inside. The only real difference between the two bodies is which view model they read, and the duplication exists because registerUiChange is tied to the mViewModel property.

That matters because this class decides how loading events reach the screen. If someone later changes how a dismiss event is handled, they have to remember both bodies. Missing one would make an activity treat its own view model differently from an additional one, and nothing in the types would reveal it. The compiler is content with two copies that disagree.

The fix is to let registerUiChange take the view model as a parameter of type BaseViewModel. onCreate then passes mViewModel, and addLoadingObserve calls registerUiChange for each of its arguments. BaseViewModel is wide enough, because addLoadingObserve already reaches loadingChange through that type, and VM is bounded by BaseViewModel, so passing mViewModel needs no cast. The observer code then exists once, and both paths go through it.

The alternative that the code suggests is to drop registerUiChange and have onCreate call addLoadingObserve(mViewModel). That would be slightly shorter, but the comment on addLoadingObserve says it is for view models not bound to this activity, and mViewModel is precisely the one that is bound. Using it from onCreate would blur that meaning, and it would route a single known view model through a vararg. A private function for one view model, with the vararg function on top of it, keeps both names honest. I also keep the explicit Observer wrapper, since replacing it with a bare lambda is a matter of style and has nothing to do with the duplication.

As an example, suppose mViewModel posts the text "加载中" on showDialog while the activity is started. Under the present lines the observer from registerUiChange calls showLoading("加载中"), and under the new lines the same observer, registered through the parameter, makes the same call. Now suppose a subclass calls addLoadingObserve(a, b). Today the loop registers four observers, in the order show and dismiss for a, then show and dismiss for b. Afterwards registerUiChange runs once for a and once for b, which gives the same four in the same order. With no arguments, the loop registers nothing in either version.

Order in onCreate needs some care. registerUiChange runs after initView and createObserver, and it stays there, so mViewModel is still read at the same moment. If a subclass calls addLoadingObserve from initView, those observers are still registered before the ones for mViewModel. Passing mViewModel itself to addLoadingObserve still registers a second pair of observers, as it does today. I leave that alone, because removing duplicates would be a behaviour change that nobody asked for.

For callers nothing moves. BaseActivity extends this class and overrides showLoading, dismissLoading and createObserver, and none of those signatures change. addLoadingObserve stays protected with the same vararg parameter, and registerUiChange is private, so its new parameter cannot affect a subclass. Some comments do need to follow. The one above the creation of mViewModel says that registerUiChange reads the property, whereas onCreate will now pass it in. The lifecycle remark belongs beside the shared observers, and the header should mention the view models given to addLoadingObserve as well.

A test should pin down that the two paths behave alike. With a small subclass that records its calls, a show event from mViewModel and one from an additional view model should each produce one showLoading call with the posted text, and a dismiss event from either should produce one dismissLoading call. It is also worth checking that, once the activity is destroyed, events from an additional view model no longer reach it.

@@ -1,9 +1,9 @@
 /*
  * Activity base that inflates a data-binding layout and creates the view model named by the
- * subclass's first generic argument. It routes that view model's loading events to the abstract
- * showLoading and dismissLoading. onCreate fixes the order: binding, view model, initView,
- * createObserver, then the loading and network-state observers. Because of that order, initView
- * can already use both mDatabind and mViewModel.
+ * subclass's first generic argument. It routes the loading events of that view model, and of any
+ * passed to addLoadingObserve, to the abstract showLoading and dismissLoading. onCreate fixes the
+ * order: binding, view model, initView, createObserver, then the loading and network-state
+ * observers. Because of that order, initView can already use both mDatabind and mViewModel.
  */
 package com.ixlabex.yxsj.app.mvvmbase.base.activity
 
@@ -45,11 +45,11 @@
         mDatabind = DataBindingUtil.setContentView(this, layoutId())
         // LiveData bound in the layout then updates only while this activity is at least started.
         mDatabind.lifecycleOwner = this
-        // Must come before initView and registerUiChange, which both read mViewModel.
+        // Must come before initView and the registerUiChange call, which both need mViewModel.
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
-        registerUiChange()
+        registerUiChange(mViewModel)
         NetworkStateManager.instance.mNetworkStateCallback.observeSticky(this, Observer {
             onNetworkStateChanged(it)
         })
@@ -69,30 +69,23 @@
     }
 
     /**
-     * 注册 UI 事件：ViewModel 请求时显示/关闭加载框
+     * 注册 UI 事件：指定的 ViewModel 请求时显示/关闭加载框
      */
-    private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(this, Observer {
+    private fun registerUiChange(viewModel: BaseViewModel) {
+        // The observers are bound to this activity's lifecycle, so they are removed when the
+        // activity is destroyed.
+        viewModel.loadingChange.showDialog.observe(this, Observer {
             showLoading(it)
         })
-        mViewModel.loadingChange.dismissDialog.observe(this, Observer {
+        viewModel.loadingChange.dismissDialog.observe(this, Observer {
             dismissLoading()
         })
     }
 
     /**
-     * 将非该 Activity 绑定的 ViewModel 的加载框事件也交给本 Activity
+     * 将非该 Activity 绑定的 ViewModel 的加载框事件也交给本 Activity，处理方式与 mViewModel 相同
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each extra view model gets observers bound to this activity's lifecycle, so they are
-        // removed when the activity is destroyed.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this, Observer {
-                showLoading(it)
-            })
-            viewModel.loadingChange.dismissDialog.observe(this, Observer {
-                dismissLoading()
-            })
-        }
+        viewModels.forEach { registerUiChange(it) }
     }
 }
